The host switching screen builds its status and dialog texts in scattered, inconsistent ways. The current environment line is assembled with a StringBuilder, the switched line with string concatenation, and the prompt texts sit inline in the click handler. The click handler also mixes the actual environment switch (clearing caches, saving the flag, resetting offline packages) with dialog and tracking bookkeeping. The tracking call is repeated on two exit paths. I want this tidied so each concern appears once. Every displayed text, the order of the switch steps and the click tracking must stay exactly as they are today.

Today initViews builds the current environment line with a StringBuilder. It appends the literal "您目前处于的环境为：" and then the result of EnvManager.INSTANCE.getEnvDescription(GlobalConstants.HOST_ENV_KEY), and hands the builder to tv_current_host.setText. switchHost writes to the same TextView, but it uses plain concatenation: "您已切换至：" + host + ",杀死app后生效". The two lines of status come from one view and share one shape, a prefix, a description and an optional suffix, yet they are assembled two different ways in two places.

switchHost also carries more than one job. It dismisses the dialog and looks up the item at position. If that item is null it tracks the click and returns early. Otherwise it clears UrlCache.CACHE and EnvPreferences.CACHE, reads the description, saves the flag as text, updates the status, resets OfflinePackageManager and tracks the click again. The early return is the only reason SensorsDataAutoTrackHelper.trackViewOnClick(view) appears twice. The comment even has to explain that the call runs on both exit paths.

I want switchHost to read as dismiss, look up, apply if present, track. The applying part moves into a private applyHostEnv(HostEnv). It keeps the steps in the same order: both caches cleared, description read, flag saved via String.valueOf(hostEnv.getFlag()), status shown, offline packages reset. I keep reading the description into host before the flag is saved, exactly where it is now. I don't know for sure that getDescription is unaffected by the saved flag, so preserving the position costs nothing and removes the question.

Inverting the null check into if (hostEnv != null) applyHostEnv(hostEnv); followed by a single trackViewOnClick keeps the behaviour identical. I considered wrapping the body in try/finally so tracking is guaranteed. That would change what happens on an exception: today a failure inside the switch means no click is reported, and with finally it would be reported before the exception propagates. The task asks for no behaviour change, so I leave tracking as a plain trailing call. If anything in the switch throws, the click still goes unreported, as now.

For the status text I add one helper, showHostStatus(String prefix, String description, String suffix), which sets prefix + description + suffix on tv_current_host. initViews calls it with the current-environment prefix, the value from getEnvDescription and an empty suffix. applyHostEnv calls it with the switched prefix, host and ",杀死app后生效". getEnvDescription probably returns a String, just as HostEnv.getDescription is assigned to a String here. That still has to be checked when compiling. A null description renders as "null" either way, because StringBuilder.append and string concatenation both turn null into "null". So even that edge case looks the same as before.

The literal texts become private static final constants next to the fields. That includes the two status prefixes, the status suffix, and the dialog title and message used in confirmHostSwitch. The dialog message "杀死app后重新进入生效" and the status suffix ",杀死app后生效" look similar, but they are different strings. I keep them as two separate constants rather than forcing them into one, since merging them would change what the user reads. Each constant holds exactly the characters that stand inline today.

confirmHostSwitch keeps its shape. It creates the CommonDialog with the two constants, wires the right button to switchHost(currentDialog, pos, v), sets the cancel button and shows the dialog. The lambda still captures pos, so the confirmed row is still the tapped one. The method reference this::confirmHostSwitch in initViews still matches the listener signature.

Take one example. Suppose the stored environment's description is "测试环境". The screen shows "您目前处于的环境为：测试环境" before the change and after it. The only difference is that the TextView now receives a String rather than a StringBuilder, and both are CharSequence. Now suppose the user taps a row whose HostEnv has flag 2 and description "预发环境" and confirms. Under the present lines the caches are cleared and "2" is saved. The status becomes "您已切换至：预发环境,杀死app后生效", the offline packages are reset and the click is tracked once. Under the new lines the same steps run in the same order, producing the same saved "2", the same status text and a single tracking call. If the position has no item, both versions dismiss the dialog, change nothing and track once.

Nothing outside this class depends on the members I touch. The route annotation, the class name, getLayoutId and loadHostList stay as they are. The router registration and the generated view binding refer only to the class itself and its bound fields, and the bound fields keep their names and IDs. The @SensorsDataInstrumented annotation stays on switchHost, since that method still receives the clicked view and reports it. The comments that explained the early-return tracking are rewritten to describe the single trailing call.

A test for this screen should pin down three things. First, the initial status text is exactly the prefix followed by the environment description. Second, confirming a valid row saves String.valueOf(flag), clears both caches before saving and shows the switched text with its suffix. Third, confirming a position with no item leaves EnvPreferences untouched and the status text unchanged, while still reporting one click.

@@ -50,6 +50,15 @@
     TextView tv_current_host;
     private HostSetsAdapter adapter;
 
+    /** Prefix of the status text while the stored environment is still in use. */
+    private static final String CURRENT_HOST_PREFIX = "您目前处于的环境为：";
+    /** Prefix of the status text once another environment has been saved. */
+    private static final String SWITCHED_HOST_PREFIX = "您已切换至：";
+    /** Suffix of the status text once another environment has been saved. */
+    private static final String SWITCHED_HOST_SUFFIX = ",杀死app后生效";
+    private static final String SWITCH_DIALOG_TITLE = "是否确定切换至该环境";
+    private static final String SWITCH_DIALOG_MESSAGE = "杀死app后重新进入生效";
+
     @Override
     protected int getLayoutId() {
         return R.layout.debug_activity_change_host;
@@ -66,10 +75,8 @@
         adapter = new HostSetsAdapter(R.layout.debug_item_change_host, loadHostList());
         adapter.setOnItemClickListener(this::confirmHostSwitch);
         configRecyclerView.setAdapter(adapter);
-        StringBuilder builder = new StringBuilder();
-        builder.append("您目前处于的环境为：");
-        builder.append(EnvManager.INSTANCE.getEnvDescription(GlobalConstants.HOST_ENV_KEY));
-        tv_current_host.setText(builder);
+        showHostStatus(CURRENT_HOST_PREFIX,
+                EnvManager.INSTANCE.getEnvDescription(GlobalConstants.HOST_ENV_KEY), "");
     }
 
     @SensorsDataInstrumented
@@ -79,27 +86,29 @@
         currentDialog.dismiss();
         HostEnv hostEnv = adapter.getItem(position);
         // With no item at that position nothing changes, and only the click is tracked.
-        if (hostEnv == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (hostEnv != null) {
+            applyHostEnv(hostEnv);
         }
+        // The single trailing call reports each confirm click exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-        // Both caches are cleared before the new flag is saved, so no cached value from the old
-        // environment remains.
+    /**
+     * Makes hostEnv the stored environment. Both caches are cleared before the new flag is saved,
+     * so no cached value from the old environment remains.
+     */
+    private void applyHostEnv(HostEnv hostEnv) {
         UrlCache.CACHE.clear();
         EnvPreferences.CACHE.clear();
         String host = hostEnv.getDescription();
         // The flag is stored as text; for example, flag 2 is saved as "2".
         EnvPreferences.saveEnvFlag(String.valueOf(hostEnv.getFlag()));
-        tv_current_host.setText("您已切换至：" + host+",杀死app后生效");
+        showHostStatus(SWITCHED_HOST_PREFIX, host, SWITCHED_HOST_SUFFIX);
         OfflinePackageManager.getInstance().reset();
-        // trackViewOnClick runs on both exit paths, so each confirm click is reported exactly
-        // once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void confirmHostSwitch(BaseQuickAdapter adapter1, View view, int pos) {
-        CommonDialog currentDialog = CommonDialog.newInstance("是否确定切换至该环境", "杀死app后重新进入生效");
+        CommonDialog currentDialog = CommonDialog.newInstance(SWITCH_DIALOG_TITLE, SWITCH_DIALOG_MESSAGE);
         // The lambda captures pos, so confirming applies the row that was tapped; the confirm
         // button's own view is passed on for click tracking.
         currentDialog.setRightBtn("确定", v -> switchHost(currentDialog, pos, v));
@@ -112,4 +121,9 @@
         return EnvManager.INSTANCE.getHostList();
     }
 
+    /** Shows prefix, description and suffix, in that order, as the status text. */
+    private void showHostStatus(String prefix, String description, String suffix) {
+        tv_current_host.setText(prefix + description + suffix);
+    }
+
 }
